The ChangeBeat action cannot remove a segment's user beats. A null or an empty list both mean "keep the current user beats", so after a user has placed manual beats, no ChangeBeat call can take them all away again. The only way out is to overwrite them with a different non-empty list.

Callers should be able to ask explicitly for the existing user beats to be dropped, optionally replacing them with a new list in the same call. Existing calls must behave exactly as they do now. The action's string form should also report whether clearing was requested.

Right now `execute` looks up the segment, resolves its beat material and, if that material is a `MaterialBeat`, applies three independent "keep unless set" rules. A zero `mode` or `gear` is skipped. For `userBeats`, the material's list is cleared and refilled only when the passed list is non-null and non-empty. Then `mergeBeats()` runs unconditionally. The inline comment above the list handling already admits the gap: passing an empty list cannot clear existing user beats. The action has no way to express "remove them".

That is a real hole for the beat editing feature. A user who taps in manual beats and then wants to go back to the automatic ones has no path through this action. The caller would have to send some dummy non-empty list, which leaves stray user beats for `mergeBeats()` to fold into the result.

The obvious shortcut is to reinterpret the existing arguments: null means keep, an empty list means clear. I am not doing that. Today an empty list means "no change", and the class header documents that too. Any caller that builds an empty list when the user did not touch the beats would suddenly wipe them. Because the view model dispatches on `ChangeBeat` instances, probably including ones built by other code paths, I cannot be sure nobody relies on the empty-list meaning. A silent semantic change is the worst kind here.

Instead I give the action an explicit boolean, `clearUserBeats`, as a new final field next to `userBeats`. The existing four-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves identically. A new five-argument constructor takes the flag. This follows the file's pattern of one immutable field per request parameter with a getter. The getter is named `isClearUserBeats`, in the usual boolean style, and is placed before the other getters.

In `execute`, the list branch becomes: compute whether there are new beats (non-null and non-empty, exactly the old condition). If either the clear flag is set or there are new beats, clear the material's user beats. Then add the new beats only if there are any. When the flag is false, this reduces to the old behaviour exactly: the clear and add happen together, under the same condition as before. When the flag is true and a non-empty list is given, the result is the same as without the flag, because the old code already replaced rather than appended. The flag only makes a difference when it is true and the list is null or empty, which is the case that was impossible before.

Two examples. Suppose the beat material holds user beats 100 and 200. A call with an empty list and the four-argument constructor gives 100 and 200 under the current lines, and still 100 and 200 under the new lines, followed by `mergeBeats()` in both cases. The same empty list with `clearUserBeats` set to true leaves the material's user beat list empty before `mergeBeats()` runs. A call with the list containing only 300 and the flag true leaves just 300, the same as the old code produces for that list.

Mode and gear are untouched. Zero still means "no change" for them, and I am not adding a similar flag for them, because that is a separate question and the task is only about user beats. The ordering also stays: mode, gear, user beats, then `mergeBeats()`. The "runs whenever a beat material exists" comment remains accurate. Nothing happens when the segment is missing or its material is not a `MaterialBeat`; the flag is simply ignored and the same `ChangeBeatResponse` with the requested id is returned.

The comments must match the new behaviour. The inline comment about empty lists not clearing becomes false as written, so I rewrite it to say that a null or empty list keeps the current beats unless clearing was requested. The file header states that a null or empty beat list means "keep the current value", which is still true by default. I extend it with a sentence about the clear request. The class Javadoc lists the parameters, so I add one for the new flag in the same language as the others.

`toString` gains a `clearUserBeats=` part at the end. This is a caller-visible text change, but it is part of the request: without it, two actions that behave differently would print identically, which defeats the point of the string form when inspecting queued actions. The existing part of the string, including the `genId=` label, stays as it is.

A test should pin down four cases against a `MaterialBeat` pre-filled with 100 and 200. First, the four-argument constructor with an empty list keeps 100 and 200. Second, the four-argument constructor with null also keeps them. Third, the flag with an empty or null list leaves no user beats. Fourth, the flag with a list of 300 leaves exactly 300. A further case should check that a missing segment with the flag set still returns a response carrying the requested id and throws nothing, and that `toString` ends with `clearUserBeats=true` for a flagged action.

@@ -1,8 +1,10 @@
 /*
  * Action that edits the beat settings of one segment's beat material in the draft and then has the
  * material merge its beats. A zero mode or gear, or a null or empty beat list, each mean "keep the
- * current value", so one call can change any subset. A ChangeBeatResponse with the requested id is
- * returned even when the segment or its beat material is missing.
+ * current value", so one call can change any subset. When clearing user beats is requested, the
+ * existing user beats are dropped first, so a null or empty list then leaves none. A
+ * ChangeBeatResponse with the requested id is returned even when the segment or its beat material
+ * is missing.
  */
 package com.selberix.android.videorecsdk.operation.action.audio;
 
@@ -23,6 +25,7 @@
  * @param mode 踩点模式
  * @param gear 踩点档位
  * @param userBeats 用户踩点
+ * @param clearUserBeats 是否先清空现有用户踩点
  */
 public class ChangeBeat extends AudioAction {
 
@@ -34,11 +37,22 @@
 
     private final List<Long> userBeats;
 
+    private final boolean clearUserBeats;
+
     public ChangeBeat(String segmentId, int mode, int gear, List<Long> userBeats) {
+        this(segmentId, mode, gear, userBeats, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when clearUserBeats is true the existing user beats are
+     * removed even if userBeats is null or empty; a non-empty userBeats then becomes the new list.
+     */
+    public ChangeBeat(String segmentId, int mode, int gear, List<Long> userBeats, boolean clearUserBeats) {
         this.segmentId = segmentId;
         this.mode = mode;
         this.gear = gear;
         this.userBeats = userBeats;
+        this.clearUserBeats = clearUserBeats;
     }
 
     @Override
@@ -62,11 +76,14 @@
                     beat.setGear(value);
                 }
 
-                // The list is replaced, not appended to; passing an empty list cannot clear
-                // existing user beats.
-                if (this.userBeats != null && !this.userBeats.isEmpty()) {
+                // The list is replaced, not appended to. A null or empty list keeps the existing
+                // user beats unless clearing was requested, in which case they are dropped.
+                boolean hasNewBeats = this.userBeats != null && !this.userBeats.isEmpty();
+                if (this.clearUserBeats || hasNewBeats) {
                     beat.getUserBeats().clear();
-                    beat.getUserBeats().addAll(this.userBeats);
+                    if (hasNewBeats) {
+                        beat.getUserBeats().addAll(this.userBeats);
+                    }
                 }
 
                 // Runs whenever a beat material exists, even when nothing above changed.
@@ -77,6 +94,10 @@
         // Built from the requested id rather than a found segment, so the response does not show
         // whether anything changed.
         return new ChangeBeatResponse(this.segmentId);
+    }
+
+    public final boolean isClearUserBeats() {
+        return this.clearUserBeats;
     }
 
     public final int getGear() {
@@ -97,6 +118,6 @@
 
     @Override
     public String toString() {
-        return "ChangeBeat(genId=" + this.segmentId + ", mode=" + this.mode + ", gear=" + this.gear + ", userBeats=" + this.userBeats + ")";
+        return "ChangeBeat(genId=" + this.segmentId + ", mode=" + this.mode + ", gear=" + this.gear + ", userBeats=" + this.userBeats + ", clearUserBeats=" + this.clearUserBeats + ")";
     }
 }
